The self-scrolling list ignores the person using it. Its timed scroll fires even while a finger is on the list or a fling is still running, so someone reading or dragging back has the content pulled away. Polling should give way for as long as the list is being touched or is still moving from that touch, then continue by itself one full interval after it comes to rest. A list that was never started, or was stopped in the meantime, must stay still afterwards. Starting it mid-touch should take effect once the list rests. Existing callers must need no changes.

The view is driven by one self-perpetuating run: pollRunnable calls smoothScrollBy with pollDistancePx and then posts itself again after pollIntervalMs. The only condition around that is a handler that still exists. Nothing there asks whether a finger is down or whether the list is already moving, so the timer and the user compete for the same scroll position. When the timer wins, smoothScrollBy puts the RecyclerView into its settling state, which breaks a drag in progress, and it takes over the scroller from a fling.

With the parameters the game detail view passes, 20 and 3000, the clash is easy to hit. Suppose a run fires at 0 ms and the user presses the list at 2900 ms to read a line. Today the pending run still fires at 3000 ms, and the text slides 20 dp under the finger 100 ms after the press. If the finger stays until 5000 ms without dragging, I want no scroll during the hold and the next one at 8000 ms. If the release starts a fling that takes 800 ms to settle, the next scroll belongs at 8800 ms.

The smallest idea is to have the run check the scroll state and skip its turn when the list is not idle. I reject it for two reasons. A finger resting on the list without moving leaves the state idle, so the check would miss the reading case. And skipping keeps the old timer phase, so a scroll could come a few milliseconds after the user lets go. Removing the pending run on touch and posting a fresh one after rest solves both.

Callers could also do this from outside with a touch listener around stopPolling and startPolling. That would spread the rule over every user of the view, and a touch listener on the list does not see a press that a row consumes. Overriding dispatchTouchEvent inside the view sees every gesture that reaches it, whoever handles it in the end. The down event is handled before the super call, so the pending run is gone before any child reacts. The end of the gesture is handled after the super call, because only then has RecyclerView decided between a fling and coming to rest.

The end of a touch is not always the end of movement, so I need two facts: userTouching, which covers the finger, and pausedByUser, which lasts until the list is at rest. resumeAfterTouch is tried when the finger lifts and again on every scroll state change, and it acts only when pausedByUser is set, no finger is down and getScrollState is SCROLL_STATE_IDLE. A tap or a slow drag resumes straight from the lift. A fling leaves the state settling at that point, and the later idle callback resumes it. The idle callback that follows each automatic scroll finds pausedByUser false and does nothing, which matters because the run has already posted its successor and a second post would double the pace.

The view also has to remember whether polling is wanted at all. Today that knowledge exists only as a message waiting on pollHandler, and removing the message on touch would lose it. pollRequested holds it instead: startPolling sets it and stopPolling clears it. Without the clearing, a stop during a hold would be undone when the finger lifts. The same flag keeps a list that was never started from beginning to scroll just because someone touched it.

startPolling during a touch or fling needs care too. If it posted immediately, a restart while the user is reading would bring the problem back; the existing comment says updateChatList stops and then starts, and a chat update can probably arrive at any moment. So it records the request and returns while pausedByUser is set, and the resume does the posting. Outside a touch it posts exactly as before, including not cancelling a run that is already pending. If a caller had queued two, a touch removes both and a single one comes back, which I find acceptable.

Some gestures end in other ways. If a parent takes over, the view receives ACTION_CANCEL, which I treat like a lift. If the down event is not handled by the list or any row, no further events arrive for that gesture, so the pause has to end right there or polling would hang forever. With several fingers, getActionMasked reports ACTION_UP only for the last one, so lifting one of two keeps the pause. After releaseHandler has nulled the handler, both the pause and the resume check for null, so a late lift is harmless.

The public methods keep their signatures, and the calls to setPollParams, stopPolling, startPolling and releaseHandler in the detail view compile and read as they do now. The class comment and the remark about 20 dp every 3 seconds do need an addition, since the steady pace now holds only while nobody is touching the list.

A test should drive the view with synthetic motion events and a controllable main looper. It should pin that no run fires during a hold longer than the interval, that exactly one fires a full interval after a plain lift, and that after a fling the count starts at idle. It should also cover stopPolling during a hold followed by a lift, startPolling during a hold, a cancelled gesture, and a touch on a list that was never started. Finally, several undisturbed intervals should still give one scroll each, which guards against the idle callback posting extra runs.

@@ -3,12 +3,17 @@
  * once and then reposts itself on pollHandler. startPolling queues the first run one interval out,
  * and stopPolling cancels the pending run. releaseHandler clears and nulls the handler, which ends
  * polling for good because no method here recreates it.
+ *
+ * The user's finger takes precedence over polling. Touching the list removes the pending run, and a
+ * new one is queued a full interval after the finger is lifted and any fling has settled. A call to
+ * startPolling in between is only recorded and takes effect at that point.
  */
 package com.brivivia.android.ui2.gamedetail.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
@@ -28,6 +33,12 @@
     public final DecelerateInterpolator scrollInterpolator = new DecelerateInterpolator();
     // 轮播时间执行的Handler
     public Handler pollHandler = new Handler();
+    // 调用方是否要求轮播，触摸暂停期间保持不变
+    private boolean pollRequested;
+    // 手指是否正按在列表上
+    private boolean userTouching;
+    // 是否因用户触摸而暂停，直到列表完全静止
+    private boolean pausedByUser;
     // 用于滚动轮播的Runnable
     public final Runnable pollRunnable = new Runnable() {
         @Override
@@ -36,7 +47,8 @@
                 // 按固定距离滚动后再次延时执行
                 if (pollHandler != null) {
                     // dx is 0, so scrolling is vertical only. With the 20 dp / 3000 ms set by the
-                    // game detail view, this moves the list 20 dp every 3 seconds.
+                    // game detail view, this moves the list 20 dp every 3 seconds for as long as
+                    // nobody touches it. pauseForTouch removes the pending run otherwise.
                     smoothScrollBy(0, pollDistancePx, scrollInterpolator);
                     pollHandler.postDelayed(pollRunnable, pollIntervalMs);
                 }
@@ -48,6 +60,54 @@
 
     public AutoPollRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pauseForTouch();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // An unhandled down event is the last one of its gesture, so the touch ends with it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            userTouching = false;
+            resumeAfterTouch();
+        }
+        return handled;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Reports the end of a fling that outlasts the touch.
+        resumeAfterTouch();
+    }
+
+    /**
+     * 用户触摸时暂停轮播
+     */
+    private void pauseForTouch() {
+        userTouching = true;
+        pausedByUser = true;
+        if (pollHandler != null) {
+            pollHandler.removeCallbacks(pollRunnable);
+        }
+    }
+
+    /**
+     * 手指离开且列表静止后，间隔一个完整周期恢复轮播
+     */
+    private void resumeAfterTouch() {
+        // Automatic scrolls end in the idle state too, but they have queued their next run already.
+        if (!pausedByUser || userTouching || getScrollState() != SCROLL_STATE_IDLE) {
+            return;
+        }
+        pausedByUser = false;
+        if (pollRequested && pollHandler != null) {
+            pollHandler.postDelayed(pollRunnable, pollIntervalMs);
+        }
     }
 
     /**
@@ -74,6 +134,8 @@
      * 停止轮播
      */
     public void stopPolling() {
+        // Also keeps the end of a touch from starting the list again.
+        pollRequested = false;
         if (pollHandler != null && pollRunnable != null) {
             pollHandler.removeCallbacks(pollRunnable);
         }
@@ -84,6 +146,11 @@
      */
     public void startPolling() {
         if (pollHandler != null) {
+            pollRequested = true;
+            if (pausedByUser) {
+                // resumeAfterTouch queues the run once the list is at rest.
+                return;
+            }
             // Does not cancel a run that is already pending, so callers stop first when
             // restarting, as updateChatList does.
             pollHandler.postDelayed(pollRunnable, pollIntervalMs);
